The complaint entry accepts any Context, but it only works for a signed-out user when that Context is itself an Activity. A themed or otherwise wrapped context, or the application context, ends in a ClassCastException instead of a request to log in. Signed-out users should be asked to log in whatever context the caller holds: with the usual dialog where a live screen stands behind it, and with the same text as a brief on-screen message otherwise, including when the screen is closing. For signed-in users, the complaint page should open from the screen behind a wrapped context.

The signature of accompanyComplaint promises more than its body delivers. It takes a Context, yet the branch for a signed-out user runs alert((Activity) context , R.string.please_login_first). The comment above the method even admits that a non-Activity context throws ClassCastException there. So the parameter type invites callers to pass what they have at hand, and one of the two branches rejects most of what the type allows, at run time and only for users who are not logged in.

That last point makes it awkward to notice. A developer who is signed in while trying the entry takes the first branch, where the context goes to the router without any cast in these lines. The failure waits for a signed-out user, who is precisely the person the second branch exists to help. Instead of being asked to log in, that user gets an exception on the tap.

Non-Activity contexts are not exotic on Android. A view inflated with its own theme returns a ContextThemeWrapper from getContext, and dialogs wrap their context in the same way. In both cases there is normally a perfectly good activity a step or two down the chain of base contexts. The cast looks only at the outermost object, so it fails although the thing it needs is within reach.

The first piece I want is therefore a small search, findActivity. It starts at the given context, returns it if it is an Activity, and otherwise moves to getBaseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. When the chain runs out, or the context is null to begin with, the answer is null and the caller decides what that means.

Take a signed-out user and a ContextThemeWrapper around a running activity, with uid 7, an empty orderId and role 1. Under the present lines the login check is false, the cast meets a ContextThemeWrapper, and a ClassCastException leaves the method. Under the new ones the first pass sees a wrapper that is no Activity, the second pass finds the activity, and the login dialog is requested there with please_login_first.

Now the same call with the application context. Today it fails on the same cast. With the search, the application object is a wrapper but no Activity, its base context is normally a plain platform context, the loop ends and the result is null. There is no screen to attach a dialog to, so something other than the dialog has to carry the message.

For that case I choose a toast with the same string. Doing nothing would replace a crash with a dead button, which is hardly better for the user. Starting a login screen from the application context is another possibility, since startLoginPage hands an activity to LoginRouter, but that call takes an Activity as well, and opening a whole page where a dialog is expected is a heavier step than this entry calls for. A toast says what is needed and leaves the next move to the user.

Narrowing the parameter to Activity would also remove the cast, and it would be the tidiest signature. I rule it out because the class is what the service registry hands out for ILoginUI, so the method most likely has to match that interface, and callers compile against the wider type. Everything I add is private, so the class offers the same public methods as before.

Finding an activity is not quite enough. A wrapped context can outlive its screen, for example when a view held by a delayed callback asks for the page after the user has left. Showing a fragment dialog on a destroyed activity is an error on the platform, and on a finishing one nobody would see it. So canShowDialog asks for a host that is neither finishing nor destroyed, and anything else gets the toast. This also applies when the caller passes the activity directly, a deliberate difference that goes with the request.

The toast uses the application context rather than the one passed in. The fallback is chosen partly because the screen is going away, and tying the message to that screen would be at odds with the reason for showing it. Its text is the resource id already passed to alert, so no new wording is needed and the two forms cannot drift apart.

Null deserves a careful look. Casting null to Activity succeeds, so today a null context reaches alert as a null activity, which alert probably ignores. If I simply fell through to the toast, null would start to crash on getApplicationContext. alertFromContext therefore returns at once for a null context. I do not touch the signed-in side here: it reads from the context before it navigates, and null is no sensible argument for opening a page.

The signed-in branch gets one related improvement. It calls builder.navigate(context, 38), and 38 looks like a request code. On Android only an activity can receive a result, so with a wrapped context the router probably either drops the code or unwraps by itself. Passing the activity found by the search settles it. When there is none, the original context is passed on as before; whether the router copes with an application context still has to be checked, and I leave that behaviour alone.

For a caller that passes a live activity, which is what works today, findActivity returns that very object on its first pass. The signed-out user gets alert with the same activity and string, and the signed-in user gets navigate with the same context and 38. The title, the url and the flags for refresh and share are not involved at all. The comments do need to follow, because the one over the method would otherwise still warn of an exception that can no longer occur.

Tests should pin the signed-out cases first: a live activity and a wrapper around it both lead to the dialog on that activity, two nested wrappers do the same, and the application context gives a toast without an exception. A finishing activity should give the toast too, and null should do nothing. For a signed-in user, a wrapped context should reach the router as the activity behind it, while an application context should arrive unchanged, both with 38.

@@ -4,6 +4,10 @@
  * verification activities. It also opens the verification dialogs and routes the complaint page
  * through the web container. Login state is read from ServiceCenter on each call, and the class
  * keeps no fields of its own.
+ *
+ * Most entries take the Activity they work on. The complaint entry takes any Context and looks for
+ * the Activity behind it. Where no live Activity can carry the login dialog, a signed-out user
+ * gets the same text as a toast.
  */
 package com.duowan.kiwi.loginui.impl;
 
@@ -11,8 +15,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.duowan.ark.ArkValue;
 import com.duowan.kiwi.base.login.api.ILoginComponent;
@@ -51,6 +57,26 @@
     }
 
     /**
+     * Asks a signed-out user to log in from whatever context the caller holds. The login dialog is
+     * used when an activity stands behind the context and can still show it. Otherwise the same
+     * text is shown as a toast, because the dialog needs the fragment manager of a live activity.
+     * A null context is ignored, as alert does with a null activity.
+     */
+    private void alertFromContext(Context context, int msg) {
+        if (context == null) {
+            return;
+        }
+        Activity host = findActivity(context);
+        if (canShowDialog(host)) {
+            alert(host, msg);
+        } else {
+            // The screen behind the context may be closing, so the toast is tied to the
+            // application instead.
+            Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * @return true : is login, false not login
      */
     @Override
@@ -121,8 +147,13 @@
     }
 
     /**
-     * With no signed-in user this falls back to the login dialog and casts context to Activity, so
-     * a non-Activity context throws ClassCastException there.
+     * Opens the complaint page for a signed-in user and asks anyone else to log in first.
+     *
+     * The context need not be an Activity. A wrapped one, such as the themed context of a view, is
+     * traced back to the activity behind it, and that activity opens the page or shows the login
+     * dialog. With no activity behind the context, the page is opened from the context itself and
+     * the request to log in is a toast. The toast also stands in for the dialog when the activity
+     * is finishing or destroyed.
      */
     public void accompanyComplaint(Context context, long uid, String orderId, int role) {
         if (ServiceCenter.getService(ILoginComponent.class).getLoginModule().isLogin()) {
@@ -145,9 +176,12 @@
             builder.putBoolean("isActivity", true);
             builder.putBoolean("allowRefresh", false);
             builder.putBoolean("allowShare", false);
-            builder.navigate(context, 38);
+            // Only an activity can receive the result for the request code, so the one behind a
+            // wrapped context is preferred to the wrapper.
+            Activity host = findActivity(context);
+            builder.navigate(host != null ? host : context, 38);
         } else {
-            alert((Activity) context , R.string.please_login_first);
+            alertFromContext(context, R.string.please_login_first);
         }
     }
 
@@ -158,4 +192,30 @@
     public void startLoginPage(Activity activity) {
         LoginRouter.INSTANCE.toLoginPage(activity);
     }
+
+    /**
+     * A context can outlive its screen, so finding an activity is not enough: a finishing one
+     * would hide the dialog at once and a destroyed one no longer accepts fragments.
+     */
+    private static boolean canShowDialog(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Follows the chain of base contexts until it meets an activity.
+     *
+     * @return the activity itself or the nearest one behind a wrapper, null if there is none, as
+     * with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before going one step down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
